Capability names that start with a recognised action and a quoted target are shortened to a label with no length limit, while all other names stop at 28 characters. Hold quoted labels to 28 as well, with the closing bracket intact and a visible sign of truncation.

Selector 1 turns a capability name into a short label, but only its fallback enforces a length. When none of the three patterns matches, `compact.take(28)` bounds the result. When one does match, the whole captured target goes back between the brackets, however long it is. The patterns drop whatever follows the closing bracket, which is enough for a short target. A name that quotes a whole message or list entry still produces a label as long as that text. The result probably ends up as a short line of text, so an unbounded label defeats the purpose of this branch.

Applying `take(28)` to the finished label would be the smallest fix, but it would cut off the closing 」 and leave something that looks broken. I prefer to shorten the target before the label is assembled. All three patterns need the same arithmetic, so a private helper, `quotedLabel`, takes the verb and the target and works out how much room the verb and the two brackets leave. The ellipsis counts towards the limit, so a shortened label is exactly 28 characters long. The number moves into a constant that the fallback also uses, so the two limits cannot drift apart.

Take 长按「…」 around a 30-character target. Today the label has 34 characters: two for the verb, two for the brackets and the full target. With the limit, 24 characters remain for the target, so it becomes its first 23 characters plus an ellipsis, and the label has 28. A short name such as 抵达「设置」 gives 打开「设置」 both before and after, because its target fits easily.

Only quoted labels that exceed 28 characters today change. Two long targets that share their opening characters can now give the same label, so it still has to be checked that no caller uses this text as a key. The fallback keeps its plain cut without an ellipsis, because marking it would alter results that are already bounded. `AdbServiceHolder` builds the mapper with selector 8, so this does not affect it. Tests should pin down a 长按 target of 24 characters, which stays whole, and one of 25, which is shortened. They should also cover a 点 target of 25 characters, which still fits because that verb is one character shorter, and a long target for each of the 滑动至 and 抵达 patterns.

@@ -35,15 +35,16 @@
             // Whitespace runs collapse to one space, then the first matching prefix rewrites the
             // name: 长按「消息」 后续 becomes 长按「消息」, 滑动至「底部」 becomes 滑到「底部」, and 抵达「设置」 becomes 打开「设置」.
             // Anything else keeps its first 28 characters. The lazy group stops at the first
-            // closing bracket, and the bracket must follow the verb directly.
+            // closing bracket, and the bracket must follow the verb directly. A long quoted target
+            // is shortened inside its brackets, so those labels keep to the same limit.
             1 -> (p1 as CapabilityText.Capability).name.replace("\\s+".toRegex(), " ").trim().let { compact ->
                 Regex("^(点|长按)「(.+?)」").find(compact)?.let { match ->
-                    "${match.groupValues[1]}「${match.groupValues[2]}」"
+                    quotedLabel(match.groupValues[1], match.groupValues[2])
                 } ?: Regex("^滑动至「(.+?)」").find(compact)?.let { match ->
-                    "滑到「${match.groupValues[1]}」"
+                    quotedLabel("滑到", match.groupValues[1])
                 } ?: Regex("^抵达「(.+?)」").find(compact)?.let { match ->
-                    "打开「${match.groupValues[1]}」"
-                } ?: compact.take(28)
+                    quotedLabel("打开", match.groupValues[1])
+                } ?: compact.take(MAX_CAPABILITY_LABEL)
             }
             // Cutting to 30 characters is left to TurnParser.truncate.
             2 -> TurnParser.truncate(p1 as String, 30)
@@ -90,4 +91,15 @@
         }
     }
 
+    // The ellipsis counts towards the limit, and both brackets are always kept.
+    private fun quotedLabel(verb: String, target: String): String {
+        val room = MAX_CAPABILITY_LABEL - verb.length - 2
+        val shown = if (target.length <= room) target else target.take(room - 1) + "…"
+        return "$verb「$shown」"
+    }
+
+    private companion object {
+        const val MAX_CAPABILITY_LABEL = 28
+    }
+
 }
